On the column mappings page of the OLE DB wizard, the user can reorder the columns with Up and Down. That order is lost as soon as the page is shown again. Going back to the columns page and returning, or just leaving with Back and coming back, rebuilds the table in the provider's order. Edited DB2 types already survive a revisit, so losing the order is inconsistent and makes the user redo the work.

The page should bring back the arrangement the user made whenever it rebuilds its list. Columns that have since been deselected are simply dropped. Newly selected columns follow the remembered ones in the order they arrive. If the user never reorders anything, the provider's order stays as it is today.

Each time the page is entered, pageSelected rebuilds the table from scratch. In table mode, when the provider enumerates its columns, and in query mode, it calls displayColumns. That method clears tbmColumns and adds one row per result-set row, in whatever order OLEDBListColumns returns them. When the provider does not enumerate columns, nonEnumeratedColumns rebuilds the rows instead, following the order of the right-hand list on the columns page. Either way, the order on screen is decided afresh on every visit.

The Up and Down handlers in actionPerformed reorder rows only inside the live model. They call tbmColumns.moveRow and then move the selection to follow the row. Nothing about that arrangement is stored anywhere. DB2 type edits are different: changeRow copies every row's name and mapping into previousMap, and displayColumns looks that map up by column name when it rebuilds. So a type change survives a revisit and a reorder does not. getSummaryData returns rows in their current display order, so the order of the summary, and probably of the generated function's columns, silently falls back to the provider's order after any revisit.

The fix mirrors the mechanism already used for types. I keep a Vector of column names, previousOrder, next to previousMap. I fill it whenever the user actually moves a row. After the table has been rebuilt, I move rows back into that order.

Saving happens only inside the branches that really call moveRow, that is after selectedRow > 0 for Up and after the bounds check for Down. A click with no selection, or on an edge row, changes nothing, so there is nothing new to remember. Because of this, previousOrder stays null until the first real move. A user who never reorders keeps exactly the behaviour of today: the provider's order, or the columns page order.

Restoring is a single pass over the remembered names. A target index starts at 0. For each remembered name I scan the rows from target onward. When I find the name, I move that row to target with tbmColumns.moveRow(r, r, target), the same call the Up and Down handlers use, and then advance target. Names that are no longer in the table are skipped, because the inner scan finds nothing. Rows whose names were never remembered are never moved to a target slot. They end up after all remembered rows and keep their relative arrival order. Scanning from target rather than from 0 also copes with a name that appears twice, for example when nonEnumeratedColumns finds two matching field definitions. Each remembered occurrence claims the next unclaimed row.

Here is a worked example. The provider returns A, B, C. The user selects C and clicks Up twice, so the table shows C, A, B and previousOrder becomes [C, A, B]. On the next visit the current code shows A, B, C. With the change, restoreRowOrder finds C at index 2 and moves it to 0, giving C, A, B. A and B are then already at targets 1 and 2. In a second case the user has since deselected A and added D, so the rebuild yields B, C, D. C moves from 1 to 0, giving C, B, D. A is skipped, and B is already at target 1. D is left at the end. The result is C, B, D.

I considered other ways to do this. One is to sort the result set in SQL, but the order belongs to the user, not the provider, and it would have to be written into three query strings. Another is to reorder columnList before building the IN list, but an IN clause does not fix the order of the returned rows, so that would not work. A third is to skip the rebuild when nothing changed. That would drop the provider refresh and the handling of added and removed columns that pageSelected depends on. Reordering the model after it is filled keeps all the existing query and retry logic untouched.

In displayColumns the restore has to run once, after both the first attempt and the retry with the quoted table name. So I place it after the retry block rather than inside either try. When the query fails in query mode, the table is empty and the restore does nothing. In nonEnumeratedColumns I call it after the outer loop over selected items. The key in both paths is element 0 of the row, which is the column name. That is also what saveRowOrder reads back through getRowVector, so saved and rebuilt keys come from the same place. In nonEnumeratedColumns that name is the trimmed checkCol.

changeRow can rename a column, because element 0 of the new row comes from the dialog. If an arrangement is already remembered and the user renames a row, the stored name would go stale. So changeRow refreshes previousOrder after replaceRow, but only when previousOrder is not null. That way a type edit alone never freezes the provider's order for a user who has not reordered anything. The previousMap loop before it stays as it is.

getColumnsFromQ also builds the table, but it ignores previousMap and is not reached from pageSelected. I leave it alone so that it keeps matching how saved types are handled there. The restored order applies wherever saved types are applied today.

Like previousMap, the remembered order is not cleared when the user picks a different table. If another table shares a column name, that column is moved to the top, and all others follow in arrival order. This is the same cross-table behaviour the type map already has, and it cannot drop or duplicate rows.

The comment in getSummaryData says rows come back in display order so that Up and Down moves show up there. I extend it to mention that an earlier arrangement is restored before the summary is read. Nothing else about getSummaryData changes. Within a single visit, the results of clicking Up, Down and Change, and of getSummaryData, are exactly what they are today, because saving only records state and restoring only runs during a rebuild.

A test should pin several cases down. First, after selecting a row, moving it and calling pageSelected again, getSummaryData keeps the moved order. Second, with no moves, a revisit still gives the provider's order. Third, a remembered column that has been deselected disappears, while a newly selected one appears after the remembered ones. Fourth, renaming a row through changeRow after a move keeps that row in its place on the next visit. Fifth, clicking Up or Down with no selection leaves nothing remembered.

@@ -94,6 +94,10 @@
 
 	// Used when saving edits
 	protected Hashtable previousMap;
+
+	// Column names in the order the user arranged them with Up and Down.
+	// Null until the user first moves a row.
+	protected Vector previousOrder;
 
 
 	public MappingsPage(OledbWizard wizard, JFrame f)
@@ -422,6 +426,8 @@
 				// repeated clicks keep moving the same column.
 				tbmColumns.moveRow(selectedRow, selectedRow, selectedRow - 1);
 				tblColumns.getSelectionModel().setSelectionInterval(selectedRow-1, selectedRow-1);
+				// Remember the arrangement so a later visit shows it again
+				saveRowOrder();
 			}
 		}
 		else if (clicker == btnDown)
@@ -435,6 +441,8 @@
 				// stops at the last row and does nothing without a selection.
 				tbmColumns.moveRow(selectedRow, selectedRow, selectedRow + 1);
 				tblColumns.getSelectionModel().setSelectionInterval(selectedRow+1, selectedRow+1);
+				// Remember the arrangement so a later visit shows it again
+				saveRowOrder();
 			}
 		}
 		else if (clicker == btnChange)
@@ -671,6 +679,9 @@
 			}
 			catch (SQLException e) {}
 		}
+
+		// Put the rows back in the order the user arranged on an earlier visit
+		restoreRowOrder();
 	}//end
 
 	/**
@@ -712,6 +723,9 @@
 				}
 			}
 		}
+
+		// Put the rows back in the order the user arranged on an earlier visit
+		restoreRowOrder();
 	}//end
 
 
@@ -725,7 +739,7 @@
 		// Get the table's data
 		int rowCount = tbmColumns.getRowCount();
 		// Rows are returned in their current display order, so Up and Down moves are reflected
-		// here.
+		// here. An arrangement made on an earlier visit is restored when the table is rebuilt.
 		for (int i = 0; i < rowCount; i++)
 			columnData.addElement(tbmColumns.getRowVector(i));
 		return columnData;
@@ -836,8 +850,59 @@
 				// Save the new mapping
 				previousMap.put(vec.elementAt(0), vec.elementAt(2));
 			}
+
+			// Keep a remembered arrangement in step with a renamed column. A type edit alone
+			// does not start remembering the order.
+			if (previousOrder != null)
+				saveRowOrder();
 		}
 	}//end changeRow
+
+
+	/**
+	 *  Records the column names in their current display order so that the
+	 *  arrangement can be restored when the table is rebuilt.
+	 */
+	protected void saveRowOrder()
+	{
+		previousOrder = new Vector();
+		int rowCount = tbmColumns.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+			previousOrder.addElement(((Vector)tbmColumns.getRowVector(i)).elementAt(0));
+	}//end saveRowOrder
+
+
+	/**
+	 *  Moves the rows of a rebuilt table back into the remembered order.
+	 *  Remembered columns that are no longer listed are skipped, and columns
+	 *  that were not remembered follow in the order they arrived.
+	 */
+	protected void restoreRowOrder()
+	{
+		// Nothing to do until the user has moved a row
+		if (previousOrder == null)
+			return;
+
+		// Next position to fill with a remembered column
+		int target = 0;
+		for (int i = 0; i < previousOrder.size(); i++)
+		{
+			Object name = previousOrder.elementAt(i);
+			int rowCount = tbmColumns.getRowCount();
+			// Only rows not yet placed are searched, so a repeated name claims the next match
+			for (int r = target; r < rowCount; r++)
+			{
+				Object rowName = ((Vector)tbmColumns.getRowVector(r)).elementAt(0);
+				if (name != null && name.equals(rowName))
+				{
+					if (r != target)
+						tbmColumns.moveRow(r, r, target);
+					target++;
+					break;
+				}
+			}
+		}
+	}//end restoreRowOrder
 
 
 	/**
